Client detection for QQ authorization gives wrong answers when one of its lookups throws. If the QQ lookup throws, isAppInstalled returns Error without looking for TIM, even on a device where TIM is present. If QQ is absent and the TIM lookup throws, the result is Uninstalled, and authorization is refused as though no client existed.

isAppInstalled should return Installed whenever either client is found, Uninstalled only when both lookups ran and found nothing, and Error otherwise. Authorization should still stop only on Uninstalled, so users with a working client are not turned away.

isAppInstalled answers one question from two lookups: instance.isQQInstalled(context) and isTimInstalled(context). They are joined with || inside a single try block, and the catch below it turns any exception into ClientInstallState.Error. That looks reasonable, but the two lookups treat failure in opposite ways, and neither way gives the right final state.

The first defect is in the QQ lookup. When instance.isQQInstalled throws, control leaves the || expression before isTimInstalled is evaluated. The catch logs the exception and returns Error. The comment in that block says that TIM counts as an installed client and is checked when QQ is not reported as installed. A QQ lookup that throws has certainly not reported QQ as installed, yet TIM is skipped in exactly that case.

The second defect is in isTimInstalled. It has its own catch, which logs the exception and yields false. The caller cannot tell that false from the false produced when info is null. The when in isAppInstalled therefore falls through to else and returns Uninstalled, which is a definite statement made on the basis of a lookup that never completed.

The second defect matters more, because startAuthorize acts on the result. It stops only on Uninstalled and calls onAuthorizeFailed, while Error lets authorization continue, as the comment there says. So a QQ lookup that throws lets the flow go on, but a TIM lookup that throws ends it. The user is refused although nothing has shown that a client is missing.

Take a device without QQ where getLaunchIntentForPackage throws a RuntimeException. Under the present lines isQQInstalled gives false, isTimInstalled catches the exception and gives false, and isAppInstalled returns Uninstalled, so startAuthorize reports a failure. Under the new lines qqState is Uninstalled and the TIM state is Error holding that RuntimeException. The merged result is that Error, and the comparison with Uninstalled in startAuthorize is false, so authorization goes on.

Now take a device with TIM where isQQInstalled throws an IllegalStateException. Today the result is Error with that exception, and TIM is never consulted. With the new lines qqState is Error, the TIM lookup still runs and returns Installed, and isAppInstalled returns Installed. Authorization already continued in this case, so the gain is for code that asks isAppInstalled directly, for instance to decide whether to offer this login option. Such callers probably exist, but I would have to check how they treat Error.

The root cause is that a Boolean has no room for "the lookup failed". ClientInstallState already has the three values I need, so the TIM helper should return that type. I rename it to getTimInstallState, because a name starting with "is" would suggest a Boolean. The helper is private, so the rename cannot affect other files.

A smaller alternative is to remove the catch from isTimInstalled and let its exception reach the catch in isAppInstalled. That would repair the second defect but not the first, since a QQ lookup that throws would still skip TIM. It would also need separate care to close trace 99984 on the exception path. Making startAuthorize stop on Error as well is the wrong direction, because it would turn away users who can authorize today.

So each lookup gets its own try. The QQ result goes into qqState, and TIM is looked up unless qqState is Installed. This keeps the present short cut: when QQ is found, the TIM lookup is not run and its warning about a missing TIM is not logged. The combination itself sits in a small private function, mergeWithTimState, so that the precedence is written down in one place.

The precedence needs a decision for the case where neither client is found. If the QQ lookup failed and TIM is missing, the answer must be Error, because QQ may still be there. If both lookups failed, I return the QQ error, which is the throwable that callers get today in that situation. The TIM exception is not lost, since the helper still logs it. In the remaining cases qqState is Uninstalled, so the TIM state alone decides the result.

The check at the top of isAppInstalled, where the SDK instance cannot be built, keeps returning Error before either lookup runs. I leave TIM out of that path on purpose. Without the instance there is nothing to authorize with, so reporting Installed because TIM is on the device would mislead the caller.

The tracing calls have to stay balanced. Trace 99983 is now closed once, after the state is settled and just before the return. That is safe because both lookups catch Exception themselves and the merge only compares values. In the TIM helper the three separate closing calls for 99984 become a single also block after the try, which covers the found, missing and failed outcomes. The merge function gets no trace of its own, since its work falls inside 99983.

Several comments would become false or incomplete. The one in the TIM helper says that any exception also yields false, and the file header says that QQ or TIM must be present before the launch. The header should say that only two empty lookups count as a missing client. The comment in startAuthorize should also explain why an Error does not block the flow. For other files the signature of isAppInstalled is unchanged. QQAuthInject only passes the result of createInstance to AuthProxyProvider.addProxy, so it is not affected.

A test should pin down the combinations rather than the happy path alone. QQ found must give Installed without a TIM lookup. A QQ failure must give Installed with TIM present, and the QQ throwable both with TIM absent and with TIM failing. QQ absent must give Installed, Uninstalled or the TIM throwable, according to the TIM lookup. For startAuthorize, the case worth covering is QQ absent with a TIM lookup that throws: onAuthorizeFailed must not be called on account of the install check.

@@ -2,8 +2,9 @@
  * Implements QQ authorization on top of BaseAuthorize as a single shared object. createInstance
  * parses a JSON config string once and wraps it in a TencentKeeper, and internal code later
  * reaches the same object through getInstanceInternal. authorize joins the requested scopes.
- * startAuthorize then checks that the Tencent SDK instance can be built and that QQ or TIM is
- * present, and only after that registers the callback and launches QQAuthBridgeActivity. Failures
+ * startAuthorize then checks that the Tencent SDK instance can be built and that the lookups for
+ * QQ and TIM have not both come back empty, and only after that registers the callback and launches
+ * QQAuthBridgeActivity. A lookup that throws is not read as a missing client. Failed checks
  * are reported through the callback with error codes -2 and -3 instead of being thrown. destroy
  * drops the SDK instance and the callbacks but leaves the singleton in place, so a later
  * createInstance returns this same proxy.
@@ -98,6 +99,15 @@
         return 0
     }
 
+    /**
+     * Looks for a client that can handle the authorization, which is either QQ or TIM. The two
+     * lookups are independent, so a failure of one does not hide the result of the other.
+     *
+     * Installed: at least one of the clients was found.
+     * Uninstalled: both lookups ran to the end and neither client was found.
+     * Error: no client was found and at least one lookup failed, or the SDK instance could not be
+     * built, so nothing certain can be said.
+     */
     override fun isAppInstalled(context: Context): ClientInstallState {
         MethodTracer.i(99983)
         // If the SDK instance cannot be built, the result is Error, not Uninstalled.
@@ -106,46 +116,74 @@
                 .also {
                     MethodTracer.o(99983)
                 }
-        return try {
+        val qqState: ClientInstallState = try {
             when {
-                // TIM counts as an installed client, and it is checked only when QQ is not
-                // reported as installed.
-                instance.isQQInstalled(context) ||
-                    isTimInstalled(context) ->
+                instance.isQQInstalled(context) ->
                     ClientInstallState.Installed
                 else ->
                     ClientInstallState.Uninstalled
+            }
+        } catch (e: Exception) {
+            logE(TAG, e)
+            ClientInstallState.Error(throwable = e)
+        }
+        // TIM counts as an installed client, and it is looked up whenever QQ is not confirmed as
+        // installed, which includes the case that the QQ lookup itself failed.
+        val state = if (qqState == ClientInstallState.Installed) {
+            qqState
+        } else {
+            mergeWithTimState(
+                qqState = qqState,
+                timState = getTimInstallState(context),
+            )
+        }
+        MethodTracer.o(99983)
+        return state
+    }
+
+    /**
+     * Settles the overall state once QQ is not confirmed as installed. An installed TIM outweighs a
+     * failed QQ lookup, and a failed QQ lookup outweighs a missing TIM, because QQ may still be
+     * present. If both lookups failed, the QQ error is the one that is returned.
+     */
+    private fun mergeWithTimState(
+        qqState: ClientInstallState,
+        timState: ClientInstallState,
+    ): ClientInstallState {
+        return when {
+            timState == ClientInstallState.Installed ->
+                timState
+            qqState is ClientInstallState.Error ->
+                qqState
+            // QQ is known to be missing here, so TIM alone decides between Uninstalled and Error.
+            else ->
+                timState
+        }
+    }
+
+    /**
+     * Looks up TIM on its own. A lookup that throws yields Error, so that it can be told apart from
+     * a device on which TIM is missing.
+     */
+    private fun getTimInstallState(context: Context): ClientInstallState {
+        MethodTracer.i(99984)
+        return try {
+            // getLaunchIntentForPackage returns null when the package has no launchable activity,
+            // which is read as not installed.
+            val info: Intent? = context.packageManager.getLaunchIntentForPackage("com.tencent.tim")
+
+            //如果是null，说明没有安装
+            if (info == null) {
+                logW("没有安装Tim")
+                ClientInstallState.Uninstalled
+            } else {
+                ClientInstallState.Installed
             }
         } catch (e: Exception) {
             logE(TAG, e)
             ClientInstallState.Error(throwable = e)
         }.also {
-            MethodTracer.o(99983)
-        }
-    }
-
-    private fun isTimInstalled(context: Context): Boolean {
-        MethodTracer.i(99984)
-        return try {
-            // getLaunchIntentForPackage returns null when the package has no launchable activity,
-            // which is read as not installed; any exception also yields false.
-            val info: Intent? = context.packageManager.getLaunchIntentForPackage("com.tencent.tim")
-
-            //如果是null，说明没有安装
-            if (info == null) {
-                logW("没有安装Tim")
-                MethodTracer.o(99984)
-                false
-            } else {
-                true.also {
-                    MethodTracer.o(99984)
-                }
-            }
-        } catch (e: Exception) {
-            logE(TAG, e)
-            false.also {
-                MethodTracer.o(99984)
-            }
+            MethodTracer.o(99984)
         }
     }
 
@@ -165,8 +203,9 @@
                 MethodTracer.o(99981)
                 return false
             }
-        // Only Uninstalled stops the flow here; an Error result from isAppInstalled lets
-        // authorization continue.
+        // Only Uninstalled stops the flow here, and it means that the QQ and the TIM lookup both
+        // ran and found nothing. An Error result from isAppInstalled lets authorization continue,
+        // because a failed lookup does not prove that no client is present.
         if (isAppInstalled(context = context) == ClientInstallState.Uninstalled) {
             onAuthorizeCallback.onAuthorizeFailed(
                 getPlatformType(),
